The Home tab and song search tests only half check the swap between the song list and its blank state. After a search with results they check that the blank state is gone, but not that the list is visible. The loaded hot list has no visibility check at all, and a row can be tapped in a hidden list. Nothing covers a search that finds a song after one that found none. A screen that keeps its list hidden can therefore pass. The tests should fail whenever the wrong one of the two is showing, including when the list has to come back.

The screens under test have two views that stand in for each other: the recycler view with the songs, and llBlank. At any settled moment one should be visible and the other gone. The present assertions look at that pair one side at a time, and which side depends on the test. The gap is in the test logic, because a broken screen can satisfy every line.

The search with results shows it best. The test waits until the adapter's data is not empty, compares the names with the one expected song, and asserts that llBlank is gone. All of that concerns the adapter and the blank view. An adapter can hold a song while its recycler view is gone, so the wait and the names say nothing about what a user sees. The hot list is weaker still: once four songs are in the adapter and the first name matches, the test goes straight on to tapping.

The tap helper does not catch it either. It waits for a view holder at the position and calls performClick on the item view. A recycler view that is set to gone after a layout can keep its attached rows, and performClick does not ask whether the view or its parents are visible. So the helper can open a song from a list nobody can see. A list that was never laid out would at least time out on the missing holder, but that depends on layout history and would point at a row rather than at the hidden list.

Take the search for 星 on a screen that fills the adapter with 星河慢板, hides llBlank, and leaves a previously laid out recycler view gone. Today the wait ends, the names match, and the llBlank assertion sees 8 against 8, which is View.GONE on both sides. The tap can then find an old holder and go through. With the pair checked together, the list's visibility is compared with View.VISIBLE, which is 0, gets 8, and fails with a message that names the list.

The blank side is already nearly right. Both blank tests wait for llBlank to become visible and then assert that the recycler view is gone. I want to keep those waits, since they decide when the screen has settled, and state the outcome as the same pair. Rechecking llBlank straight after waiting for it costs nothing and makes the two states exact mirrors. For a correct blank screen the values are 8 for the list and 0 for llBlank, and both the present and the new checks accept that.

I could write the missing assertions out by hand at each place, but that is how the sides drifted apart: it is easy to write one and forget the other. Two small private checks, one per state, each taking the list and the blank view, make it impossible to check half. They take plain View parameters, so the tab fragment and the search activity can share them although their bindings are different types. Each assertion carries a label, because a bare comparison of 0 and 8 does not say which view was wrong.

For the tap I prefer to put visibility into the wait condition rather than assert it up front. The helper already waits because layout takes time, and a list about to be shown deserves the same patience as a row about to be laid out. If the list never becomes visible, the wait fails under a description that mentions a visible list. I use the view's own visibility and not isShown, since the screens switch exactly that property and the other assertions read it too.

The remaining gap is the way back. The existing search test goes from a match to no match, so the blank state follows the list, but the opposite order is never tried. That is where a one-way toggle hides: code that sets the list to gone on an empty answer and forgets to restore it works in the present order. The new case starts with 无此歌, waits for the blank state, then searches for 星 and expects 星河慢板 in a visible list with llBlank gone.

I want that case on a fresh activity rather than at the tail of the existing search test. There the adapter has already held 星河慢板, and whether an empty answer clears it is not something I should assume, so old data could pass for the new answer. On a fresh screen the song has to come from the second search. The wait asks for both a visible list and non-empty data, because either alone could hold too early. The screen probably opens with llBlank hidden; if it does not, the first wait would end before the empty answer arrives, and that still has to be checked.

The new case finishes by tapping the returned row and checking that KTVSingActivity starts, which proves that the row is laid out again and usable. All existing checks stay at least as strict, and the keywords and song names are ones the search test already relies on, so the server stand-in probably needs nothing new. The opening comment of the file mentions only the blank state without an answer, so it should also say that the two views replace each other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive HomeActivity and SongSearchActivity against a TestServer rule. They
  * wait for the tab fragments' adapters to fill, tap rows, and check the started activity and its
- * extras. They also check the blank state when the server gives no answer. The tab fragments are
- * found by the pager tags "f0" and "f2".
+ * extras. They also check that the list and the blank state replace each other: when the server
+ * gives no answer, when a search finds nothing, and when a later search finds a song again. The tab
+ * fragments are found by the pager tags "f0" and "f2".
  */
 package com.nornevio.qmmfcg
 
@@ -34,11 +35,29 @@
 
     /**
      * A row has a view holder only after it is laid out, so the helper waits for the holder before
-     * clicking its item view.
+     * clicking its item view. A hidden list can keep its old rows, and performClick works on them
+     * too, so the list itself has to be visible as well.
      */
     private fun RecyclerView.tap(position: Int) {
-        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position in a visible list") {
+            visibility == View.VISIBLE && findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The list and the blank state stand in for each other, so the two views are always checked
+     * together. A filled adapter alone does not show that the list can be seen.
+     */
+    private fun assertListShown(list: View, blank: View) {
+        assertEquals("visibility of the list", View.VISIBLE, list.visibility)
+        assertEquals("visibility of the blank state", View.GONE, blank.visibility)
+    }
+
+    /** The reverse of [assertListShown]. */
+    private fun assertBlankShown(list: View, blank: View) {
+        assertEquals("visibility of the list", View.GONE, list.visibility)
+        assertEquals("visibility of the blank state", View.VISIBLE, blank.visibility)
     }
 
     @Test
@@ -50,6 +69,7 @@
         waitFor("hot songs") { (pages.findFragmentByTag("f0") as HotSongFragment?)?.adapter?.data?.size == 4 }
         val hot = pages.findFragmentByTag("f0") as HotSongFragment
         assertEquals("晨光序曲", hot.adapter.data[0].name)
+        assertListShown(hot.binding.recyclerView, hot.binding.llBlank)
 
         hot.binding.recyclerView.tap(1)
         // nextStartedActivity pops the recorded intent, so each start can be read only once.
@@ -69,7 +89,8 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val pages = home.homeFragment.childFragmentManager
         waitFor("blank state") { (pages.findFragmentByTag("f0") as HotSongFragment?)?.binding?.llBlank?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, (pages.findFragmentByTag("f0") as HotSongFragment).binding.recyclerView.visibility)
+        val hot = pages.findFragmentByTag("f0") as HotSongFragment
+        assertBlankShown(hot.binding.recyclerView, hot.binding.llBlank)
     }
 
     @Test
@@ -79,7 +100,7 @@
         search.binding.tvSearch.performClick()
         waitFor("results") { search.searchAdapter.value.data.isNotEmpty() }
         assertEquals(listOf("星河慢板"), search.searchAdapter.value.data.map { it.name })
-        assertEquals(View.GONE, search.binding.llBlank.visibility)
+        assertListShown(search.binding.recyclerView, search.binding.llBlank)
 
         search.binding.recyclerView.tap(0)
         assertEquals(KTVSingActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
@@ -88,6 +109,28 @@
         search.binding.editText.setText("无此歌")
         search.binding.tvSearch.performClick()
         waitFor("blank state") { search.binding.llBlank.visibility == View.VISIBLE }
-        assertEquals(View.GONE, search.binding.recyclerView.visibility)
+        assertBlankShown(search.binding.recyclerView, search.binding.llBlank)
+    }
+
+    @Test
+    fun aSearchThatFindsASongBringsTheListBackAfterTheBlankState() {
+        // A fresh activity has no earlier results, so the song can only come from the second search.
+        val search = Robolectric.buildActivity(SongSearchActivity::class.java).setup().get()
+        search.binding.editText.setText("无此歌")
+        search.binding.tvSearch.performClick()
+        waitFor("blank state") { search.binding.llBlank.visibility == View.VISIBLE }
+        assertBlankShown(search.binding.recyclerView, search.binding.llBlank)
+
+        search.binding.editText.setText("星")
+        search.binding.tvSearch.performClick()
+        waitFor("results in a visible list") {
+            search.binding.recyclerView.visibility == View.VISIBLE && search.searchAdapter.value.data.isNotEmpty()
+        }
+        assertEquals(listOf("星河慢板"), search.searchAdapter.value.data.map { it.name })
+        assertListShown(search.binding.recyclerView, search.binding.llBlank)
+
+        // The returned row must be laid out and usable again.
+        search.binding.recyclerView.tap(0)
+        assertEquals(KTVSingActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
     }
 }
